The converted thread dump reports when each running thread's last event began, and separately when the sample ended. It never says how long that event had already been running at the sample end. To find threads stuck in one service, a reader has to subtract the two timestamps by hand for every thread. Each running-thread entry should also carry that duration in milliseconds, measured against the sample's own end time rather than the current clock. Existing fields, their order and the error behaviour stay as they are.

Today `toDocument` parses `@sample-end-time` and puts the resulting Date straight into the target as SampleEndTime. It then hands only the `running-threads` node to `getRunningThreads`. Every thread entry built by `getRunningThread` gets a LastEventBeginTime parsed from `@lastevent-system-time`, but nothing links that timestamp to the end of the sample. The information needed for "how long has this been running" already exists, just split between two levels of the output.

The obvious reference point is the sample end time, not `new Date()` at conversion time. A dump may be converted long after it was taken, and a clock-based age would grow every time the same data is converted. The sample end time belongs to the same sample and is parsed with the same `toDate( String )` logic and default time zone as the thread timestamps, so the difference between the two is meaningful.

To get the end time down to the thread level, I keep the parsed Date in a local in `toDocument`. I put that same object in as SampleEndTime, so the value written there does not change, and I pass it on. `getRunningThreads` and `getRunningThread` are private, so adding a `Date sampleEndTime` parameter to each breaks no outside caller. The public `toDocument` signature and its pipeline contract stay the same. I considered putting the sample end time into each thread's source IData before conversion, but that would mutate the caller's input document. The helpers already take everything they need as arguments, so an extra parameter fits the file better.

The subtraction goes into a small helper, `putElapsedMillis`, next to `putOptionalLong`, and follows the same pattern: put a Long under a key, or put nothing. It omits the key when either date is null. In practice `toDate( String )` either returns a parsed Date or throws, so both dates are always present when the helper runs. The guard only makes sure a future caller with an optional date cannot fail the whole conversion with a NullPointerException. The value is stored as a Long via `new Long(...)`, matching how `toLong` builds counter values, so consumers see the same type they already handle for ElapsedMillis and the CPU fields.

In `getRunningThread` I parse the last-event time once into a local Date and reuse it for both LastEventBeginTime and the new LastEventRunningMillis. The existing key and its value stay the same. A malformed `@lastevent-system-time` still throws ParseException from the same call and fails the conversion exactly as before. The new key goes directly after LastEventBeginTime, and everything written later (LastEventBeginCPUNanos, RootInvocation, CallStack) keeps its relative order.

An example shows the difference. Take `@sample-end-time` "2024-03-01 10:00:05.000" and a thread with `@lastevent-system-time` "2024-03-01 10:00:02.250". Under the present lines that thread's document holds Name, LastEventBeginTime (10:00:02.250), LastEventBeginCPUNanos and so on, but no duration. Under the new lines it also holds LastEventRunningMillis = 2750. A second thread whose last event began at "2024-03-01 09:58:05.000" gets 120000, which makes the long-running one stand out without any arithmetic downstream.

Edge cases need a decision. If a thread's last event is stamped after the sample end, for instance because the sample end was taken slightly earlier than a late event was recorded, the difference is negative. I keep the raw value rather than clamping to zero. A negative number is an honest signal that the timestamps disagree, and clamping would hide it. The comment at the call site says so. When `running-threads` is missing or its array is empty, `getRunningThreads` still returns null and logs as before, so there is simply no thread entry to carry the new field. A missing `@sample-end-time` already throws from `toDate` before any thread is visited, so that path is unchanged too.

What else has to change is small. The javadoc on `getRunningThreads` and on `getRunningThread` should mention the extra argument and the new field, so that they describe the method accurately. The comment above the RunningThreads line in `toDocument` gets a sentence noting that thread entries now carry the running duration. Stack frames and invocations are untouched. Frames could gain a similar per-frame duration later, but that is not part of this change.

A test should pin down a few things. It should check the exact millisecond difference for a known pair of timestamps, such as the 2750 case above. It should check that LastEventBeginTime and SampleEndTime are still present with the same values. It should check that a last event later than the sample end gives a negative LastEventRunningMillis rather than zero or a missing key. It should also confirm that a source with several running-thread entries gets one duration per entry, in input order. Finally, it should confirm that malformed last-event text still surfaces as a ServiceException with the parse message, exactly as it does now.

@@ -57,10 +57,12 @@
 					IDataUtil.put( target_CUR, "SampleKey", IDataUtil.getString( serviceCounters_CUR, "@sample-key" ) );
 					IDataUtil.put( target_CUR, "ServerName", IDataUtil.getString( serviceCounters_CUR, "@server-name" ) );
 					IDataUtil.put( target_CUR, "SampleBeginTime", toDate( IDataUtil.getString( serviceCounters_CUR, "@sample-begin-time" ) ) );
-					IDataUtil.put( target_CUR, "SampleEndTime", toDate( IDataUtil.getString( serviceCounters_CUR, "@sample-end-time" ) ) );	
+					Date		sampleEndTime = toDate( IDataUtil.getString( serviceCounters_CUR, "@sample-end-time" ) );
+					IDataUtil.put( target_CUR, "SampleEndTime", sampleEndTime );
 					// RunningThreads may be null when running-threads is absent or holds no
-					// running-thread entries; that case is logged, not thrown.
-					IDataUtil.put( target_CUR, "RunningThreads", getRunningThreads( IDataUtil.getIData( serviceCounters_CUR, "running-threads" ) ) );
+					// running-thread entries; that case is logged, not thrown. Each thread entry
+					// also reports how long its last event had been running at the sample end.
+					IDataUtil.put( target_CUR, "RunningThreads", getRunningThreads( IDataUtil.getIData( serviceCounters_CUR, "running-threads" ), sampleEndTime ) );
 					
 					target_CUR.destroy();
 					serviceCounters_CUR.destroy();
@@ -186,9 +188,10 @@
 	
 	/**
 	 * Returns one converted document per running-thread entry, in input order, or null when the
-	 * node or its array is missing or empty.
-	 */
-	private static IData[] getRunningThreads( IData content )
+	 * node or its array is missing or empty. sampleEndTime is handed to every entry so that each
+	 * can report how long its last event had been running when the sample ended.
+	 */
+	private static IData[] getRunningThreads( IData content, Date sampleEndTime )
 		throws NumberFormatException, ParseException
 	{
 		IData[]		  result = null;
@@ -206,7 +209,7 @@
 					
 				for ( int n=0;n<runningThreadElems.length;n++ )
 				{
-					result[n] = getRunningThread( runningThreadElems[n] );
+					result[n] = getRunningThread( runningThreadElems[n], sampleEndTime );
 				}
 			}
 			else
@@ -227,9 +230,11 @@
 	/**
 	 * Builds a thread entry holding its name, last event time and CPU nanoseconds. It then adds
 	 * the root invocation from counters/invocation and the call stack from call-stack/frame; an
-	 * absent counters or call-stack node simply omits RootInvocation or CallStack.
-	 */
-	private static IData getRunningThread( IData content )
+	 * absent counters or call-stack node simply omits RootInvocation or CallStack. The entry also
+	 * holds LastEventRunningMillis, the milliseconds from the last event's begin time to
+	 * sampleEndTime.
+	 */
+	private static IData getRunningThread( IData content, Date sampleEndTime )
 	throws NumberFormatException, ParseException
 	{
 		IData			result = null;
@@ -242,7 +247,11 @@
 			IDataCursor content_CUR = content.getCursor();
 		
 			IDataUtil.put( result_CUR, "Name", IDataUtil.getString( content_CUR, "@thread-name" ) );
-			IDataUtil.put( result_CUR, "LastEventBeginTime", toDate( IDataUtil.getString( content_CUR, "@lastevent-system-time" ) ) );
+			Date		lastEventBeginTime = toDate( IDataUtil.getString( content_CUR, "@lastevent-system-time" ) );
+			IDataUtil.put( result_CUR, "LastEventBeginTime", lastEventBeginTime );
+			// How long the last event had been running when the sample ended; the raw difference
+			// is kept, so an event stamped after the sample end yields a negative value.
+			putElapsedMillis( result_CUR, "LastEventRunningMillis", lastEventBeginTime, sampleEndTime );
 			// Required: a missing CPU time attribute throws NumberFormatException and fails the
 			// whole conversion.
 			IDataUtil.put( result_CUR, "LastEventBeginCPUNanos", toLong( IDataUtil.getString( content_CUR, "@lastevent-threadcpu-time-ns" ) ) );
@@ -422,6 +431,19 @@
 		return result;
 	}
 	
+	/**
+	 * Puts the milliseconds from since to until under toKey as a Long. The key is left out when
+	 * either date is null, so a missing date never fails the conversion.
+	 */
+	private static void putElapsedMillis( IDataCursor target, String toKey, Date since, Date until )
+	{
+		if ( since != null &&
+			 until != null )
+		{
+			IDataUtil.put( target, toKey, new Long( until.getTime() - since.getTime() ) );
+		}
+	}
+	
 	private static void putOptionalLong( IDataCursor target, String toKey, IDataCursor from, String fromKey )
 		throws NumberFormatException
 	{
